When a screen hands the bar helper a window, only the status or navigation bar background changes. The system keeps drawing that bar's icons in whatever shade the theme chose. A palette with a light bar colour can therefore leave white clock and battery icons on a near-white bar, and a dark bar can end up with dark icons.

Callers should be able to ask the helper to make the system bar's icons dark or light so they stand out against the colours in use. The option must be off by default so that existing screens look exactly as they do now.

Today, apply() resolves a background and a foreground from the explicit colours or the palette. When no target view is set but a window is, it goes down a short path. That path calls setNavigationBarColor for bottom gravity or setStatusBarColor otherwise, and only when a background is known. Then it returns. The comment there says outright that the foreground is not used on this path. So the palette's accent colour, which for a toolbar would tint the title and icons, is thrown away for a system bar. The system icons on that bar keep the theme's light-or-dark choice, whatever background was just painted behind them. That is the gap: the helper changes half of the bar's look and leaves the other half to chance.

The platform controls those icons through the light status bar and light navigation bar flags on the decor view's system UI visibility. When the flag is set, the system draws that bar's icons dark. When it is clear, they are light. There are only two shades, so the helper can only choose which of the two suits the colours it already resolved.

I want the choice to follow the foreground when there is one, because the foreground is literally "the colour of titles and icons" in this builder's vocabulary. A dark foreground means dark icons. A light foreground means light ones. When only a background is known, the icons should take the opposite brightness from it: a light background gets dark icons. When neither colour is known, the flags stay untouched. I measure brightness with ColorUtils.calculateLuminance from androidx.core, a library the file already uses for DrawableCompat. The cut-off is 0.5.

For example, take a top bar on the window path with a palette whose primary is a pale yellow like #FFEB3B and whose primary accent is white. Today the status bar turns yellow and the icons stay as the theme had them. With the option on, the foreground white has luminance 1.0. That is not below 0.5, so the light-status-bar flag is cleared and the icons are light. That honours the palette's own stated accent, even if the pairing is a poor one. If the same palette had no primary accent, the foreground would be null. The background's luminance is about 0.82, which is at least 0.5, so the flag is set and the icons turn dark. A second example is a bottom bar with an explicit foreground of #212121. Its luminance is roughly 0.015, so on a device at API 26 or later the light-navigation-bar flag is set and the navigation icons are drawn dark.

I keep this opt-in, behind a field that defaults to false and a fluent setter named setContrastSystemBarIcons that stores a boolean and returns the builder, like every other setter here. Several activities, fragments and a dialog build this helper today. Flipping icon shades on all of them at once would change screens nobody asked to change, and some may already set the flags themselves after calling apply(). With the default off, the window path does exactly what it does now: it colours the bar when a background exists and returns.

The other shape the code suggests is to always derive the icon shade whenever a background is painted. That would make the window path more "complete", but it silently changes existing callers, which I want to avoid. Another option is to extend the feature to the view paths, where an activity's toolbar or bottom navigation view is found. On those paths the helper never changes the window, and it would have to change the activity's window only for this. I leave that out. The option applies only where the caller handed over a window, which is also where the missing icon handling is most visible.

The flags exist only on newer platforms. The light status bar flag arrives in API 23 and the light navigation bar flag in API 26. The helper that sets the flag checks Build.VERSION.SDK_INT against those levels and does nothing below them. That needs an import of android.os.Build. The helper reads the decor view's current visibility and ORs in or masks out only the one flag, so other system UI flags a screen has set survive. setSystemUiVisibility is deprecated on the newest versions but still works there. I mark the helper with a deprecation suppression rather than pull in the insets controller, because that keeps the call within what the file's libraries plainly offer.

The luminance decision lives in a small static helper that returns a Boolean, with null for "no colour known". In apply() I check that null before unboxing, so the case with no foreground and no background cannot throw. That fits the care the file already takes with boxed colours in the Integer.valueOf conditionals. Gravity is handled as elsewhere: only BOTTOM selects the navigation bar, and any other value means the status bar, matching the existing colouring branch just above.

One edge case is the option turned on with a foreground but no background. The bar colour is left alone, as today, but the icons still follow the foreground. I think that is right, because a caller may have painted the bar some other way and only wants matching icons. Another edge case is the option set while a target view is also given. The window path is not taken, so nothing about icons happens. The setter's documentation says the option acts on the window path, so this is expected.

The comment above the window branch becomes false as written, since the foreground now matters there. I reword it to say that the path colours the system bar, and with the option also its icons, before returning. minHeight stays unused there, and the foreground only decides the icon shade. The builder's class documentation gets a sentence pointing at the new option, next to its description of what the window path colours.

A test should pin down several things. First, with the option off, the decor view's system UI visibility is unchanged after apply() on the window path. Second, with it on for a top bar, a white foreground clears the light-status-bar flag and a near-black foreground sets it. Third, with no foreground, a light background sets the flag and a dark one clears it. Fourth, with neither colour, the flags are untouched. Fifth, for bottom gravity, the navigation flag is the one affected at API 26 and nothing changes at API 23–25. Sixth, unrelated flags already on the decor view are still set afterwards.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -43,7 +45,8 @@
      * <p>
      * What gets coloured is the target view; else, with a window, the window's status bar (top
      * gravity) or navigation bar (bottom gravity); else the first toolbar (top) or bottom
-     * navigation view (bottom) in the activity.
+     * navigation view (bottom) in the activity. On the window path the system bar's icons can
+     * also be made dark or light to contrast with the bar; see setContrastSystemBarIcons.
      */
     public static class Builder {
         /**
@@ -69,6 +72,11 @@
          */
         private int minHeight = -1;
         private Menu menu;
+        /**
+         * Off unless asked for, so callers that only colour a system bar keep the icons the theme
+         * gives them.
+         */
+        private boolean contrastSystemBarIcons;
 
         /**
          * The context is not used until apply(), and only when a view must be looked up.
@@ -134,6 +142,16 @@
          */
         public Builder inflateMenu(Menu menu) {
             this.menu = menu;
+            return this;
+        }
+
+        /**
+         * @param contrast Whether, on the window path, the system bar's icons are switched to dark
+         * or light to stand out: dark for a dark foreground, else dark for a light background when
+         * no foreground is known. Off by default.
+         */
+        public Builder setContrastSystemBarIcons(boolean contrast) {
+            this.contrastSystemBarIcons = contrast;
             return this;
         }
 
@@ -170,8 +188,9 @@
             }
 
             View target = targetView;
-            // The window path only colours a system bar and returns, so the foreground and
-            // minHeight are not used there.
+            // The window path only colours a system bar, and with contrastSystemBarIcons also its
+            // icons, and returns. minHeight is not used there, and the foreground only decides the
+            // shade of the icons.
             if (target == null && window != null) {
                 if (background != null) {
                     if (gravity == Gravity.BOTTOM) {
@@ -179,6 +198,13 @@
                     }
                     else {
                         window.setStatusBarColor(background);
+                    }
+                }
+                if (contrastSystemBarIcons) {
+                    Boolean darkIcons = wantsDarkIcons(background, foreground);
+                    // Null means neither colour is known, so the theme's icons are left alone.
+                    if (darkIcons != null) {
+                        setDarkSystemBarIcons(window, gravity == Gravity.BOTTOM, darkIcons);
                     }
                 }
                 return;
@@ -280,6 +306,45 @@
         }
 
         /**
+         * Whether icons over the bar should be dark. A foreground is matched directly; with only
+         * a background the icons take the opposite brightness. Null when neither is known.
+         */
+        private static Boolean wantsDarkIcons(Integer background, Integer foreground) {
+            if (foreground != null) {
+                return ColorUtils.calculateLuminance(foreground) < 0.5;
+            }
+            if (background != null) {
+                return ColorUtils.calculateLuminance(background) >= 0.5;
+            }
+            return null;
+        }
+
+        /**
+         * Sets or clears the light flag of the navigation bar (bottom) or status bar (top), which
+         * makes the system draw that bar's icons dark. Other flags on the decor view are kept, and
+         * versions without the flag are left alone.
+         */
+        @SuppressWarnings("deprecation")
+        private static void setDarkSystemBarIcons(Window window, boolean bottom, boolean dark) {
+            int flag;
+            if (bottom) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return;
+                }
+                flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            else {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return;
+                }
+                flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(dark ? flags | flag : flags & ~flag);
+        }
+
+        /**
          * Follows getBaseContext() through wrappers until an Activity turns up; an application
          * context ends the loop and gives null.
          */
